The ruler loses its place whenever its position is decided before it has a size. A value set before the first layout shows in the label and in the scale state, but the ruler itself ends up on zero. A ruler that starts out hidden is never centred. If the widths or tick spacing change later, the line ends up over a different value, and fractional tick spacing also puts set values slightly off. The line should always agree with the current value. Restoring it must not publish a user-tagged value, although a first centring may still announce zero as it does today.

The ruler shows one value in three places: the label, scaleStateFlow and the horizontal offset of the scroller. The first two are plain assignments and always succeed. The third is computed from measuredWidth at the moment of the call, so it is only right if the view already has a size. Nothing remembers which value the ruler should stand on, so a position computed too early is never corrected.

The clearest case is scrollToValue before the first layout. Both widths are 0, so numberIndexOffset is 0 and the scroll request is meaningless; a scroller without a size probably clamps it to 0 anyway. Then the block posted from init runs resetToCenter and moves the ruler to the middle. The label and the flow hold the requested value while the line stands on zero, and the next drag starts from the wrong place. The view is held as rulerView in a fragment binding, so setting a value while the screen is being built is a natural thing to do.

A ruler inside a hidden panel has the opposite problem. The posted block runs once, and if the panel has not been laid out by then, centerOffset is computed as 0. No later code in init repeats the attempt, so when the panel appears the ruler probably rests at its far left end.

Take a tick spacing of 20, a maxScale of 40, a ruler 1200 px wide and a view 400 px wide. The centre offset is 600 - 200 = 400. Calling scrollToValue(5f) before layout leaves the ruler at 400 today, which reads as 400 / 20 - 20 = 0 under a label for 5. With the value remembered, the first placement goes to 20 * 5 + 400 = 500, which reads as 500 / 20 - 20 = 5.

There is also a smaller error in the position itself. scrollToValue multiplies by tickSpacing.toInt(), while the listener divides by the full tickSpacing. With a spacing of 20.5 and a centre offset of 410, value 10 scrolls to 20 * 10 + 410 = 610 today, and the listener reads 610 / 20.5 - 20, about 9.76. Using the full spacing gives 615, which reads back as 10. I need this fixed here, because a ruler that is placed again from its own value would otherwise drift each time.

My approach is to keep the value in rulerValue and treat the scroll offset as something derived from it. The listener writes it on every scroll, the snap writes zero, and scrollToValue writes what the caller asked for. It is nullable, because "no value chosen yet" has to stay distinct from a requested 0: the first case still centres through the listener, while the second is placed silently.

I considered simply posting the scroll in scrollToValue. That helps when the next message comes after a layout, but it fails for a hidden panel and does nothing for later size changes. Overriding onLayout covers all of these, since a width change of this view or of the ruler inside it passes through there. For the same reason placeInitially returns without doing anything when there is no size, and onLayout posts it again until it succeeds.

onLayout must not move the ruler on every pass. Changing the label text can request a layout, so passes may happen in the middle of a drag. I therefore record centerOffset and the tick spacing at each placement and place again only when a newly measured one differs. On an ordinary pass, a ruler that has already been placed is left alone.

When the geometry does change, the scroller may clamp its own offset during super.onLayout. With the listener attached, that clamp would look like a user scroll and would overwrite the very value I want to restore. The comparison needs only measured sizes, so I can make it before super.onLayout and detach the listener first. placeSilently then restores the position and posts the reattachment, which is how scrollToValue already treats the listener.

Suppose the tick spacing grows from 20 to 30, with the ruler 1600 px wide and the view still 400 px. The centre moves to 800 - 200 = 600. A ruler resting at 500 for value 5 now reads 500 / 30 - 20, about -3.33. The new placement goes to 30 * 5 + 600 = 750, which reads 5 again, and neither flow changes.

The two directions of the mapping keep their different anchors: reading subtracts maxScale / 2, and placing starts from the measured centre. I move the reading formula into valueAt next to the placement but leave its arithmetic alone, because its results are what collectors receive. Both agree when the zero tick lies at the ruler's midpoint. resetToCenter and the snap already assume that, but it still has to be checked against StaticRulerView. Placement rounds to the nearest pixel, since truncation could lose a pixel each time through floating-point error. I use Math.round because it returns 0 for NaN, as toInt does, whereas roundToInt throws.

resetToCenter is public, so it needs a defined meaning before layout too. There it drops any pending value and marks the ruler as not placed, so the first layout centres it through the listener and the label follows. Once there is a size, it records the geometry and scrolls to the centre as before. placeSilently also sets lastPosition from the real scrollX, which scrollToValue did not do, so the next drag is compared with where the ruler actually is.

Callers will notice a few things. A value set early now moves the ruler, and fractional spacing shifts programmatic positions by some pixels. A ruler first laid out after a hidden start now centres itself, and if no value was set it publishes zero tagged true with a short scrolling state, just as a visible one does. If the ruler shrinks so far that the current value is out of range, the scroller stops at its end while the label keeps the old value; I accept that, because inventing a new value during layout would be worse.

Tests should pin down the offset after scrollToValue(5f) is called before layout, the same after a zero-sized start, and the centred default. They should also resize the ruler with value 5 and check that the offset follows while scaleState keeps its tag, that a layout pass with unchanged geometry does not scroll, and that a spacing of 20.5 places value 10 at 615. One more case should call scrollToValue and then resetToCenter before layout and expect the centre.

@@ -3,8 +3,10 @@
  * publishes it through scaleState, with scrollStateFlow true while scrolling. User scrolls reach
  * scrollChangeListener, which vibrates on whole values, snaps to zero when a slow drag approaches
  * the center, and emits values tagged true. scrollToValue moves the ruler in code with that
- * listener detached and emits a value tagged false. centerOffset and lastPosition hold scroll
- * offsets in pixels and are shared between the listener, init and resetToCenter.
+ * listener detached and emits a value tagged false. rulerValue is the value the ruler stands on;
+ * the scroll offset is derived from it, at the first layout for a value set earlier and again
+ * whenever a layout pass changes the widths or the tick spacing. centerOffset and lastPosition
+ * hold scroll offsets in pixels and are shared between the listener and the placing functions.
  */
 package com.lanbetec.photoeditor.croprotateperspective.widgets
 
@@ -78,36 +80,106 @@
      */
     private val scrollState = scrollStateFlow.asStateFlow()
 
+    /**
+     * Scroll offset of the ruler's midpoint as of the last placement; a layout pass compares it
+     * with the newly measured one.
+     */
     private var centerOffset = 0
     private var lastPosition = 0
+
+    /**
+     * Tick spacing in pixels as of the last placement, compared in the same way.
+     */
+    private var placedTickSpacing = 0f
+
+    /**
+     * Value the ruler stands on, or has to be placed on once it has a size. Null means that no
+     * value has been chosen, so the first placement centers the ruler.
+     */
+    private var rulerValue: Float? = null
+
+    /**
+     * False until the ruler has been placed with real widths.
+     */
+    private var isPlaced = false
+
+    /**
+     * Shows and publishes the value at once. The ruler moves at once too if it has a size;
+     * otherwise the value is kept and the ruler is placed on it after the first layout.
+     */
+    fun scrollToValue(value: Float) {
+        rulerValue = value
+        setScaleNumber(value)
+        if (hasRulerSize()) {
+            placeSilently(value)
+        }
+        scaleStateFlow.value = ScaleValue(value, false)
+    }
+
+    /**
+     * Explicit getter; the scaleState property's JVM getter is renamed above so the two do not
+     * clash.
+     */
+    fun getScaleState(): StateFlow<ScaleValue> {
+        return scaleState
+    }
+
+    fun getScrollState(): StateFlow<Boolean> {
+        return scrollState
+    }
+
+    /**
+     * 恢复滑动监听
+     */
+    private fun attachScrollListener() {
+        scrollRulerView.setOnScrollChangeListener(scrollChangeListener)
+    }
+
+    private fun detachScrollListener() {
+        scrollRulerView.setOnScrollChangeListener { _, _, _, _ -> }
+    }
+
+    private fun hasRulerSize(): Boolean {
+        return width > 0 && staticRulerView.width > 0
+    }
+
+    private fun measureCenterOffset(): Int {
+        return staticRulerView.measuredWidth / 2 - this.measuredWidth / 2
+    }
+
+    /**
+     * True when the measured sizes no longer match those the ruler was last placed with.
+     */
+    private fun isPlacementStale(): Boolean {
+        return centerOffset != measureCenterOffset() || placedTickSpacing != staticRulerView.tickSpacing
+    }
+
+    private fun recordPlacement() {
+        centerOffset = measureCenterOffset()
+        placedTickSpacing = staticRulerView.tickSpacing
+        isPlaced = true
+    }
+
+    /**
+     * Value under the line at a scroll offset. Example: tickSpacing 20 and maxScale 40 turn
+     * scrollX 500 into 25 - 20 = 5.
+     */
+    private fun valueAt(xOffset: Int): Float {
+        return (xOffset / staticRulerView.tickSpacing) - staticRulerView.maxScale / 2
+    }
 
     /**
      * Swaps in a no-op listener so the programmatic scroll emits no listener value and no
      * vibration; the real listener returns on the next message-loop pass. Example: value 2.5, tick
      * spacing 20 and a centering offset of 300 scroll to 350.
      */
-    fun scrollToValue(value: Float) {
-        scrollRulerView.setOnScrollChangeListener { _, _, _, _ -> }
-        setScaleNumber(value)
-        val numberIndexOffset = staticRulerView.measuredWidth / 2 - this.measuredWidth / 2
-        val lineIndexOffset = staticRulerView.tickSpacing.toInt()
-        scrollRulerView.scrollTo((lineIndexOffset * value + numberIndexOffset).toInt(), 0)
-        scaleStateFlow.value = ScaleValue(value, false)
-        this.post {
-            scrollRulerView.setOnScrollChangeListener(scrollChangeListener)
-        }
-    }
-
-    /**
-     * Explicit getter; the scaleState property's JVM getter is renamed above so the two do not
-     * clash.
-     */
-    fun getScaleState(): StateFlow<ScaleValue> {
-        return scaleState
-    }
-
-    fun getScrollState(): StateFlow<Boolean> {
-        return scrollState
+    private fun placeSilently(value: Float) {
+        detachScrollListener()
+        recordPlacement()
+        // Rounded to the nearest pixel, so placing a value again does not creep toward zero.
+        scrollRulerView.scrollTo(Math.round(staticRulerView.tickSpacing * value + centerOffset), 0)
+        lastPosition = scrollRulerView.scrollX
+        post { attachScrollListener() }
     }
 
     private fun setScaleNumber(number: Float) {
@@ -137,13 +209,6 @@
     private val scrollChangeListener: (Int, Int, Int, Int) -> Unit by lazy {
         listener@{ scrollX: Int, _: Int, _: Int, _: Int ->
 
-            /**
-             * 恢复滑动监听
-             */
-            fun restoreScrollListener() {
-                scrollRulerView.setOnScrollChangeListener(scrollChangeListener)
-            }
-
             // Each scroll event cancels the pending reset, so scrollStateFlow turns false 100 ms
             // after the later of the last scroll event and the finger's release.
             removeCallbacks(scrollRunnable)
@@ -154,8 +219,7 @@
             }
 
             val xOffset = scrollX
-            // Example: tickSpacing 20 and maxScale 40 turn scrollX 500 into 25 - 20 = 5.
-            val number: Float = (xOffset / staticRulerView.tickSpacing) - staticRulerView.maxScale / 2
+            val number: Float = valueAt(xOffset)
             val numberInt = number.toInt()
             val numberDecimal = BigDecimal(number.toDouble())
             // Vibrates only when the value is exactly whole and its roundScale is not zero, for
@@ -199,12 +263,13 @@
                             }
                             scrollRulerView.postDelayed({
                                 scrollRulerView.scrollable = true
-                                restoreScrollListener()
+                                attachScrollListener()
                             }, 1000)
 
                             // The snap path publishes zero itself and returns, skipping the
                             // general update below.
                             lastPosition = xOffset
+                            rulerValue = 0.0f
                             setScaleNumber(0.0f)
                             scaleStateFlow.value = ScaleValue(0.0f, true)
                             return@listener
@@ -214,6 +279,7 @@
             }
 
             lastPosition = xOffset
+            rulerValue = number
             setScaleNumber(number)
             scaleStateFlow.value = ScaleValue(number, true)
         }
@@ -222,11 +288,8 @@
     init {
         System.currentTimeMillis()
         inflate(context, R.layout.layout_scroll_ruler, this)
-        // Widths are read right after inflation, before any measure pass, and the posted block
-        // below recomputes centerOffset from them later.
-        centerOffset = staticRulerView.measuredWidth / 2 - this.measuredWidth / 2
-        lastPosition = centerOffset
-        scrollRulerView.setOnScrollChangeListener(scrollChangeListener)
+        // Nothing is measured yet, so the offsets stay 0 until the ruler is first placed.
+        attachScrollListener()
         // On release or cancel the scroll-state reset is restarted, so it fires 100 ms later
         // unless more scroll events follow.
         scrollRulerView.moveStateChanged = { moveState ->
@@ -237,9 +300,9 @@
             }
         }
         post {
-            // reset center
-            resetToCenter()
-            lastPosition = centerOffset
+            // Does nothing while the view has no size, for example in a hidden panel; onLayout
+            // tries again in that case.
+            placeInitially()
         }
         DimenUtil.screenWidth(context)
         DimenUtil.screenHeight(context)
@@ -253,11 +316,55 @@
     }
 
     /**
+     * Keeps rulerValue under the line when a layout pass changes the widths or the tick spacing.
+     * Passes that change neither, such as those caused by a new label text, do not scroll.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val needsPlacing = isPlaced && isPlacementStale()
+        if (needsPlacing) {
+            // The scroller may clamp its offset while it is laid out, which is no user scroll and
+            // must not replace rulerValue.
+            detachScrollListener()
+        }
+        super.onLayout(changed, left, top, right, bottom)
+        if (needsPlacing) {
+            placeSilently(rulerValue ?: 0.0f)
+        } else if (!isPlaced) {
+            // Posted because centering updates the label, which requests a layout itself.
+            post { placeInitially() }
+        }
+    }
+
+    /**
+     * First placement once the view has a size: on the value set so far, or else on the center,
+     * which reaches the listener and so publishes zero.
+     */
+    private fun placeInitially() {
+        if (isPlaced || !hasRulerSize()) {
+            return
+        }
+        val value = rulerValue
+        if (value == null) {
+            resetToCenter()
+            lastPosition = centerOffset
+        } else {
+            placeSilently(value)
+        }
+    }
+
+    /**
      * Places the ruler's midpoint under this view's midpoint: a 2000 px ruler in a 400 px view
-     * gives 1000 - 200 = 800.
+     * gives 1000 - 200 = 800. Without a size it drops any value still waiting to be placed, so
+     * the first placement centers the ruler.
      */
     fun resetToCenter() {
-        centerOffset = staticRulerView.measuredWidth / 2 - this.measuredWidth / 2
+        if (!hasRulerSize()) {
+            rulerValue = null
+            isPlaced = false
+            return
+        }
+        rulerValue = 0.0f
+        recordPlacement()
         scrollRulerView.scrollTo(centerOffset, 0)
     }
 
